The express detail item binding gives unhelpful errors when it is misused. Asking `inflate` to attach to the parent while passing no parent inflates the layout and then fails with a bare NullPointerException from `addView`. A root of the wrong type fails with an unexplained ClassCastException. If a missing child's id cannot be resolved to a resource name, the name lookup itself throws, and the "missing view" message is lost.

Each of these cases should fail with a message that says what was wrong. The null-parent case should fail before any inflation. Correct uses must behave exactly as they do today.

The binding has three ways of going wrong. None of them is reported in a way that helps whoever hits it.

First, the three-argument `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. The comment above that call admits the flaw: with a null parent and the flag set, the call fails at `addView`. The inflation has already happened by then. The caller gets a NullPointerException with no message, pointing into this class rather than at the bad argument. The single-argument overload passes `null, false`, so it never reaches this branch.

Second, the cast in `bind`. `bind` is public, so it can be handed any view. Only after all four children are found does it cast the root to QMUILinearLayout. A root of any other type yields a plain ClassCastException, whose text depends on the runtime and does not say this layout was expected.

Third, the missing-view message. When a lookup fails, `id` holds the missing view's id and `getResourceName(id)` turns it into a name. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That is probably rare, for instance a root whose context carries different resources. When it happens, the caller gets a NotFoundException about resource lookup instead of the "Missing required view with ID" NullPointerException that `bind` means to throw.

For the null-parent case, I add a check at the very top of the three-argument `inflate`. If `attachToParent` is true and `parent` is null, it throws IllegalArgumentException, so nothing is inflated. The alternative is an explicit NullPointerException with a message next to `addView`. That would keep the exception type, but it still inflates a view that is thrown away, and the fault really is a bad argument combination. This changes the exception type for that call, so the header comment says so. The existing comment above `inflate` stops describing a failure and instead explains that attaching below is safe because of the check.

For the root type, I keep ClassCastException rather than switching to IllegalArgumentException. A caller catching the old type still catches the new one, and only the message improves. The check stays where the cast was, after all four child lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today. The message names the layout, the expected type and the class actually found, from `rootView.getClass().getName()`.

For the name lookup, I wrap `getResourceName` in a try/catch for Resources.NotFoundException. The fallback is the id in hexadecimal. That needs an import of android.content.res.Resources, which the file does not yet have. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is character for character what it is now. The label `missingId` and the local `String missingId` already share a name. Labels live in their own namespace, so declaring the local before the try and assigning it in both branches compiles and is definitely assigned.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException with "Cannot attach item_express_detail to a null parent" before `inflater.inflate` runs. Second, `bind` on a plain LinearLayout that holds all four children with the right ids. Today it throws a ClassCastException from the cast. After the change it throws ClassCastException with "Root view of item_express_detail must be a QMUILinearLayout but was android.widget.LinearLayout".

The adapter inflates through the three-argument overload with a real parent and a QMUILinearLayout root, then reads `tvTime`, `tvContent`, `ivStatus` and `lineStatus`. None of that path changes. The fields, constructor and `getRoot` are untouched.

Tests should pin down several cases:
- `inflate` with a null parent and true throws IllegalArgumentException.
- `inflate` with a null parent and false still returns a binding with all four fields set.
- `bind` on a non-QMUILinearLayout root with all children throws ClassCastException naming the found class.
- The same root missing `tv_content` still reports `tv_content`.
- A missing child whose id resolves keeps exactly today's message.

@@ -2,9 +2,15 @@
  * Binds the item_express_detail layout, whose root must be a QMUILinearLayout, to four child
  * views. Both inflate overloads end in bind. bind checks the children in a fixed order and throws
  * on the first id it cannot find, so a returned binding always has all four fields set.
+ *
+ * Misuse is reported with a message that says what went wrong. Asking inflate to attach while
+ * passing no parent throws IllegalArgumentException before anything is inflated. A root of any
+ * other type than QMUILinearLayout throws ClassCastException naming the type that was found. A
+ * missing child whose id has no resource name is reported by its id in hexadecimal instead.
  */
 package com.selmero.chaxun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +66,14 @@
   @NonNull
   public static ItemExpressDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to build layout params here; attaching happens below, so
-    // attachToParent true with a null parent fails at addView.
+    // Attaching needs a parent; reject the combination up front so that nothing is inflated only
+    // to be thrown away, and so the caller sees the bad argument rather than a failure in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_express_detail to a null parent");
+    }
+    // The parent is used only to build layout params here; attaching happens below, and the
+    // check above guarantees that a parent exists whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_express_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +85,8 @@
   public static ItemExpressDetailBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so a break leaves it naming the view that was missing. For
     // example, when tv_content is absent, the message names tv_content and the tv_time lookup
-    // never runs.
+    // never runs. If the id has no resource name in the root's resources, the message falls back
+    // to the id in hexadecimal so that the missing view is still reported.
     int id;
     missingId: {
       id = R.id.iv_status;
@@ -100,12 +113,22 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a QMUILinearLayout; any other root type throws
-      // ClassCastException even when all four children were found.
+      // The root itself must be a QMUILinearLayout. This is checked only after all four children
+      // were found, so a missing child is still reported first; any other root type throws
+      // ClassCastException naming the type that was found.
+      if (!(rootView instanceof QMUILinearLayout)) {
+        throw new ClassCastException("Root view of item_express_detail must be a QMUILinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemExpressDetailBinding((QMUILinearLayout) rootView, ivStatus, lineStatus,
           tvContent, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
